The multi-select spinner's dialog can only be closed with OK. Back and touches outside it do nothing, and there is no Cancel. Every checkbox toggle is written into the selection and the spinner row at once, so a user who changes their mind has to undo each box by hand before leaving.

Add a real way to back out. A Cancel button, the back key or a touch outside the dialog should restore the picks that were in place when it opened, including the row text, and should not notify the listener. OK keeps working exactly as it does now.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems( itemStrings, selected, this )`, calls `setCancelable( false )` and adds a single "OK" button that runs `onOkClicked`. Each checkbox tap goes to `onClick`, which writes `isChecked` into `selected[ which ]` and rebuilds the single adapter row. The selection is therefore live. The dialog never keeps a separate working copy, and leaving it is only a formality that forwards `onAction` to the listener.

The dialog being non-cancelable and live at once leaves no escape. Suppose the items are A, B, C and A is checked before the dialog opens. The user checks C, unchecks A and then wants the old state back. Back does nothing, because `setCancelable( false )` swallows it. There is no negative button. Pressing OK leaves `selected` as [false, false, true] and the row reading "C", and it also fires `onAction`. Callers react to that by re-filtering with `getSelectedItems()`, so an abandoned edit still gets applied.

I want the live preview to stay, because the row updating under the dialog is useful feedback. What changes is that the dialog opens with a snapshot of the selection taken just before it shows. I keep the snapshot in a new private field, `selectedBeforeDialog`, as a copy made with `Arrays.copyOf( selected, selected.length )`. OK drops the snapshot and then calls the listener as before. Cancel copies the snapshot back into `selected`, rebuilds the row and does not touch the listener.

The code also suggests another design: hand the dialog a scratch array and copy it into `selected` only on OK. That would change what `getSelectedItems()` returns while the dialog is open, and it would stop the row from previewing the picks. Both behaviours exist today and callers may lean on them. The snapshot approach leaves the open-dialog behaviour exactly as it is and only adds a way back.

Restoring copies with `System.arraycopy` into the existing `selected` array instead of replacing the reference. The dialog was given that very array, and the framework probably writes checked states into it as well as calling our listener. Keeping one array avoids two diverging copies while the dialog is still fading out.

There are three ways to back out, and all of them must restore. The Cancel button is a negative button. Button clicks dismiss the dialog rather than cancel it, so the negative button's own handler, `onCancelClicked`, has to call the restore. The back key and touches outside the dialog go through cancellation. Switching `setCancelable( false )` to `true` and registering an `OnCancelListener` that calls `restoreSelection()` covers both. The button label is a plain "Cancel" string, matching the plain "OK" already used, so the dialog stays consistent in style.

The three copies of `adapter.clear()` followed by `adapter.add( TextUtils.join( ", ", getSelectedItems() ) )` in `onClick`, `setItems` and `setSelection` now gain a fourth caller in the restore path. I pull that pair into a private `refreshDisplay()` and move the explanatory "A, C" comment onto it. The row text comes out the same in every case: the same separator and the same order from `getSelectedItems()`. `setItems` used to call `adapter.clear()` before `Arrays.fill`. It now clears inside the helper after the fill. Nothing reads the adapter in between, so the result is identical.

There are edge cases around code that changes the selection while a dialog is open. If `setItems` runs then, `selected` becomes a new array with possibly a different length, and a snapshot of the old items is meaningless. So `setItems` sets `selectedBeforeDialog` to null. If `setSelection` runs then, the caller has explicitly decided what should be selected. A later Cancel should not quietly roll that back, so `setSelection` also drops the snapshot. As a last guard, `restoreSelection()` checks that the snapshot is non-null and that its length matches `selected`. If either check fails it just clears the snapshot and returns, so a stale or missing snapshot can never throw or partly overwrite the flags.

`onClick` keeps its bounds check and its `IllegalArgumentException` text unchanged. Only its row-rebuild moves into the helper. `performClick` still returns true without calling super, so the platform dropdown stays suppressed. It still assumes `setItems` ran first. The new `Arrays.copyOf` on `selected` sits after `items.size()` has already been dereferenced, so the failure mode for a missing `setItems` is the same as before.

Worked through with the earlier example, A is checked and the dialog opens. The snapshot is [true, false, false]. The user checks C and unchecks A, so `selected` is [false, false, true] and the row previews "C", just as today. With the new code, pressing Cancel or back copies the snapshot back. `selected` is [true, false, false] again, the row reads "A" and `onAction` is not called. Pressing OK instead leaves [false, false, true] and "C", clears the snapshot and calls `onAction` once, which is identical to what happens today.

A second case starts from an empty selection. The user opens the dialog, checks B and touches outside. Today the touch is ignored. With the new code the cancel listener fires, the snapshot of all-false goes back into `selected`, and the row returns to the empty string that `setItems` produced originally.

The file's header comment describes the dialog as non-cancelable and says that OK only forwards `onAction`. The first claim becomes false, and the second needs the Cancel path beside it, so I rewrite that paragraph. It keeps the note about `setItems` having to run first. The `performClick` comments gain lines explaining the snapshot and the cancel paths, and the field gets a short comment saying when it is null.

Tests should pin down the following. After opening the dialog, toggling some items and cancelling through the button, `getSelectedItems()` equals what it returned before opening, the adapter's single row matches it, and the listener was never invoked. Cancelling via the `OnCancelListener` path behaves the same. OK keeps the toggled state and invokes `onAction` exactly once. Calling `setItems` with a different list while the dialog is open and then cancelling leaves the new all-false selection untouched and does not throw. Calling `setSelection` during the dialog and then cancelling keeps the programmatic selection.

@@ -1,9 +1,10 @@
 /*
  * Turns a spinner into a multi-select picker. The adapter holds a single row showing the selected
- * items joined by ", ", and a click opens a non-cancelable checkbox dialog instead of the usual
- * dropdown. Each check updates the selected flags and that row; OK only forwards onAction to the
- * listener. setItems must run before clicks, getSelectedItems or setSelection, because items and
- * selected start null.
+ * items joined by ", ", and a click opens a checkbox dialog instead of the usual dropdown. Each
+ * check updates the selected flags and that row as a live preview. OK keeps the picks and forwards
+ * onAction to the listener; Cancel, the back key or a touch outside the dialog puts back the picks
+ * that were in place when the dialog opened and leaves the listener alone. setItems must run
+ * before clicks, getSelectedItems or setSelection, because items and selected start null.
  */
 package com.telmeno.naologger.views;
 
@@ -25,6 +26,9 @@
     private ArrayAdapter adapter;
     private ArrayList items = null;
     private boolean[] selected = null;
+    // Copy of selected taken when the dialog opens, so Cancel can put it back; null while no
+    // dialog is open or after the selection was replaced from code.
+    private boolean[] selectedBeforeDialog = null;
     private ViewHost listener;
     
     public MultiSelectionSpinner( Context context, AttributeSet attrs )
@@ -54,10 +58,7 @@
     	if ( selected != null && which < selected.length )
     	{
     		selected[ which ] = isChecked;
-    		adapter.clear();
-    		// Rebuilds the single display row; with items A, B, C and with A and C checked, it
-    		// reads "A, C".
-    		adapter.add( TextUtils.join( ", ", getSelectedItems() ) );
+    		refreshDisplay();
         }
     	else
     	{
@@ -77,12 +78,18 @@
         {
         	itemStrings[ i ] = (String) items.get( i );
         }
+        // Remember the picks as they stand, so Cancel can put them back.
+        selectedBeforeDialog = Arrays.copyOf( selected, selected.length );
         // The dialog opens with each box set from selected, so earlier picks show as checked.
         builder.setMultiChoiceItems( itemStrings, selected, this );
-        builder.setCancelable( false );
+        // Back key and touches outside the dialog count as Cancel.
+        builder.setCancelable( true );
+        builder.setOnCancelListener( di -> MultiSelectionSpinner.this.restoreSelection() );
         
         // User presses OK, so end the selection.
         builder.setPositiveButton( "OK", (di, i1) -> MultiSelectionSpinner.this.onOkClicked(di, i1));
+        // User presses Cancel, so drop whatever was checked or unchecked in this dialog.
+        builder.setNegativeButton( "Cancel", (di, i1) -> MultiSelectionSpinner.this.onCancelClicked(di, i1));
         	
         builder.show();
         // Returning true without calling super keeps the spinner's own dropdown from opening.
@@ -91,18 +98,48 @@
     
     private void onOkClicked( DialogInterface dialog, int which )
     {
+    	// The picks made in the dialog are kept, so the snapshot is no longer needed.
+    	selectedBeforeDialog = null;
     	if ( listener != null )
     		listener.onAction();
+    }
+    
+    private void onCancelClicked( DialogInterface dialog, int which )
+    {
+    	restoreSelection();
+    }
+    
+    private void restoreSelection()
+    {
+    	// Nothing to put back if no snapshot exists or the items changed while the dialog was open.
+    	if ( selectedBeforeDialog == null || selected == null || selectedBeforeDialog.length != selected.length )
+    	{
+    		selectedBeforeDialog = null;
+    		return;
+    	}
+    	// Copy into the same array the dialog was given, so both stay in step.
+    	System.arraycopy( selectedBeforeDialog, 0, selected, 0, selected.length );
+    	selectedBeforeDialog = null;
+    	refreshDisplay();
+    }
+    
+    private void refreshDisplay()
+    {
+    	adapter.clear();
+    	// Rebuilds the single display row; with items A, B, C and with A and C checked, it
+    	// reads "A, C".
+    	adapter.add( TextUtils.join( ", ", getSelectedItems() ) );
     }
     
     public void setItems( ArrayList<String> items )
     {
         this.items = items;
         selected = new boolean[ items.size() ];
-        adapter.clear();
+        // A snapshot taken for the old items no longer fits the new ones.
+        selectedBeforeDialog = null;
         Arrays.fill( selected, false );
         // Every flag starts false, so the row begins as an empty string.
-        adapter.add( TextUtils.join( ", ", getSelectedItems() ) );
+        refreshDisplay();
     }
     
     public void setListener( ViewHost listener )
@@ -129,7 +166,8 @@
                 }
             }
         }
-        adapter.clear();
-        adapter.add( TextUtils.join( ", ", getSelectedItems() ) );
+        // A selection set from code replaces whatever an open dialog would have put back.
+        selectedBeforeDialog = null;
+        refreshDisplay();
     }
 }
